A contract adjustment request can be filled with values that contradict each other, and nothing notices. The adjustment window can end before it starts. The contract amount can be negative. The percentage lower bound for heat value can lie outside 0 to 100. Any of the five detail lists can hold null entries. Downstream services then copy these values into contract records as they are.

I want the request to be able to report such contradictions itself, on demand, as readable findings. Setting fields must keep working exactly as today, drafts with missing values must not be flagged, and equality and serialized form must stay unchanged.

Today this class is a pure holder. Every setter assigns its argument directly, and the header comment states plainly that no method validates or derives anything. The comment on the window dates repeats the point: tzdvalidate and tzdinvalidate are independent, and nothing checks their order. That is accurate, and it is also the gap. A request whose tzdvalidate is 2024-03-01 and whose tzdinvalidate is 2024-02-01 is accepted without complaint. Nothing in the class can tell a caller that this is wrong. The same holds for a totalMoney of -5, a percentMtLowVal of 120.5, or a baseItemList that holds a null element.

Callers read these values and push them straight on. The atom service copies getBillDate, getMyOrgId, getBelongOrgId and similar values into its main record, and it iterates getQuantitativeStandard and getAccessoryList once their size is above zero. The ERP busi service takes getBaseItemList as it is. A null element inside one of those lists, or an inverted window, probably surfaces much later and far from the cause. The request object is the one place that sees all of these values together, so it is the natural place to say which of them contradict each other.

I want the check to be opt-in and non-throwing. The setters must stay plain assignments. The header says each field holds exactly the last value set, and callers build requests step by step, including one busi service that creates an empty instance and fills it in. Rejecting values in setters would break that pattern. It would also make the outcome depend on setter order, since the window can only be judged once both dates are present. So I add a public method, checkAdjustConsistency. It returns an unmodifiable list of messages, one per finding, and an empty list means nothing was found. I considered throwing on the first problem. A list of findings serves more callers: a form can show all of them at once, and a caller that wants to fail hard can still do so.

I also add a shorthand, hasAdjustProblems, for callers that only want a yes or no. The name matters. A name starting with is or get would look like a bean property to JSON mappers and bean-copy tools, and a new property would appear in every serialized request. That would quietly change what this object looks like to a server. The has prefix avoids that. I keep the helper methods private, so introspection sees nothing new. The only new state is a static constant, PERCENT_UPPER_BOUND, which Java serialization ignores, and serialVersionUID stays as it is.

The rules are deliberately narrow, and each fires only when the values it looks at are present. An unset field is never a finding on its own, because a request saved as a draft with saveOrSubmit still open may leave things blank. I do not require any field here, not even the five lists, and I do not interpret saveOrSubmit. Its setter comment already says no fixed set of values is enforced, and I extend that comment to say the check does not look at it either.

For the window, a finding appears only when both dates are set and tzdvalidate.after(tzdinvalidate) is true. after is strict, so equal instants pass as a zero-length window. The message prints both dates through Date.toString, in the JVM default time zone, just as toString does. With the example above, the new method returns a single entry: "tzdvalidate " followed by the March date, " is after tzdinvalidate ", and the February date. Today there is no way to get that answer.

For the amount, totalMoney is a Long, so the rule is simply money.longValue() < 0L. Zero passes. A value of -5 yields "totalMoney must not be negative: -5". I extend the getTotalMoney comment so it no longer implies that nothing ever looks at the amount, while keeping its point about whole numbers.

percentMtLowVal is the subtle one. The getter and setter comments stress that scale matters for equals and hashCode, where 1.0 and 1.00 differ. A range check must not inherit that behaviour. So I compare by value, using signum() for the lower bound and compareTo against PERCENT_UPPER_BOUND (BigDecimal.valueOf(100)) for the upper bound. Both 0 and 100 are allowed. A value of new BigDecimal("100.00") passes, while new BigDecimal("120.5") yields "percentMtLowVal must lie between 0 and 100: 120.5". I print through toPlainString, so a value such as 1E+3 shows as 1000 rather than in exponent form. The getter comment gets a sentence contrasting this value comparison with the scale-sensitive equals, so the two statements do not appear to contradict each other.

For the detail lists, a null list and an empty list stay non-findings. The setBaseItemList comment already treats those as legitimate distinct states, and the atom service guards for both before iterating. What is reported is a null element, with its zero-based position and the field name, for example "baseItemList has a null entry at index 2". I walk the list with an enhanced for loop and a counter instead of get(i), so a linked list passed in by a caller is not scanned quadratically. The entries themselves are not inspected further. Their classes live elsewhere and own their own rules.

The order of findings is fixed: window, amount, percent, then the five lists in declaration order, namely baseItemList, goodQualityPriceList, quantitativeStandard, termsItemList and accessoryList. Within a list, findings follow element order. A stable order makes the output predictable for tests and for anyone showing the messages to a user.

Nothing else changes. equals, hashCode and toString still walk the same 32 instance fields, because the new constant is static. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and receive what they receive today. The method never modifies the request. It reads through the same getters that equals uses, so a subclass that overrides a getter is checked consistently with how it compares.

Several comments would become false and need mending. The header sentence "No method here validates" becomes a statement about setters plus a mention of the opt-in check. The tzdvalidate comment now says that only the consistency check reports an inverted window and that neither date is required. The setBaseItemList comment gains a note that null lists are fine while null entries are reported. Two imports, ArrayList and Collections, are needed for building and wrapping the result.

A test should pin down the boundaries precisely. A fresh instance yields an empty list and hasAdjustProblems returns false. Equal window dates pass, and a start one millisecond after the end produces exactly one message. totalMoney 0 passes and -1 fails. percentMtLowVal 0, 100 and 100.00 pass, while -0.01 and 100.01 fail. A list containing [a, null, b] reports index 1, and an empty or null list reports nothing. Several problems at once come back in the documented order. Adding to the returned list throws UnsupportedOperationException. Finally, calling the check leaves equals and hashCode of the request unchanged.

@@ -2,8 +2,10 @@
  * Holds the input of a contract adjustment request as a mutable bean. It adds to whatever
  * ReqInfoBO carries: scalar header values (ids, dates, flags, organisation data, remarks) and five
  * lists of detail records. Callers fill it through the setters and read it back through the
- * getters. No method here validates, copies or derives anything, so each field holds exactly the
- * last value set, or null. equals, hashCode and toString all walk the same 32 declared fields in
+ * getters. No setter validates, copies or derives anything, so each field holds exactly the last
+ * value set, or null. A separate, opt-in consistency check reports values that contradict each
+ * other without changing or rejecting them. equals, hashCode and toString all walk the same 32
+ * declared fields in
  * the same order, and equals asks canEqual first so that a subclass can decline equality with this
  * type.
  */
@@ -16,6 +18,8 @@
 import com.zenronix.uconc.ext.ability.center.common.RisunAdujstContractQuantitativeStandardInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,11 @@
      */
     private static final long serialVersionUID = 7437407187143508590L;
     /**
+     * Inclusive upper bound of percentMtLowVal, which is a percentage. Static, so it is neither
+     * serialized nor part of equals, hashCode or toString.
+     */
+    private static final BigDecimal PERCENT_UPPER_BOUND = BigDecimal.valueOf(100);
+    /**
      * 模板类型
      */
     private String templateType;
@@ -197,7 +206,8 @@
 
     /**
      * Being a Long, the amount holds whole numbers only; any fraction has to be dealt with by the
-     * caller before setTotalMoney, since nothing here rounds or scales it.
+     * caller before setTotalMoney, since nothing here rounds or scales it. A negative amount is
+     * accepted by the setter but reported by checkAdjustConsistency.
      */
     public Long getTotalMoney() {
         return totalMoney;
@@ -208,8 +218,9 @@
     }
 
     /**
-     * tzdvalidate and tzdinvalidate are independent fields; nothing in this class checks that one
-     * comes before the other or that either is set.
+     * tzdvalidate and tzdinvalidate are independent fields and the setters accept them in any
+     * order; only checkAdjustConsistency reports a window whose start lies after its end. Neither
+     * is required to be set.
      */
     public Date getTzdvalidate() {
         return tzdvalidate;
@@ -330,7 +341,8 @@
 
     /**
      * Returned with whatever scale the caller supplied, and that scale matters for equals and
-     * hashCode further down.
+     * hashCode further down. The range check in checkAdjustConsistency, by contrast, compares by
+     * value only, so 100.0 and 100.00 are both accepted there.
      */
     public BigDecimal getPercentMtLowVal() {
         return percentMtLowVal;
@@ -388,7 +400,8 @@
     }
 
     /**
-     * Any string is accepted here; no fixed set of allowed values is enforced by this class.
+     * Any string is accepted here; no fixed set of allowed values is enforced by this class, and
+     * the consistency check does not look at it either.
      */
     public void setSaveOrSubmit(final String saveOrSubmit) {
         this.saveOrSubmit = saveOrSubmit;
@@ -449,7 +462,8 @@
     /**
      * Keeps the caller's list instance, so the caller's later edits show up here. A null list and
      * an empty list are different states: they compare unequal in equals and hash differently in
-     * hashCode.
+     * hashCode. Neither is reported by checkAdjustConsistency, but a null entry inside any of the
+     * five detail lists is.
      */
     public void setBaseItemList(final List<RisunAdujstContractBaseItemInfoBO> baseItemList) {
         this.baseItemList = baseItemList;
@@ -485,6 +499,87 @@
      */
     public void setPercentMtLowVal(final BigDecimal percentMtLowVal) {
         this.percentMtLowVal = percentMtLowVal;
+    }
+
+    /**
+     * Reports values of this request that contradict each other or fall outside their meaning,
+     * one message per finding, in a fixed order: the adjustment window, the contract amount, the
+     * percentage lower bound, and then null entries of the five detail lists in declaration order.
+     * A rule only fires when the values it looks at are present, because a request saved as a
+     * draft may still leave them open; an unset field is never reported on its own. The request is
+     * not changed, nothing is thrown for a finding, and the returned list cannot be modified. An
+     * empty list means no contradiction was found.
+     */
+    public List<String> checkAdjustConsistency() {
+        final List<String> problems = new ArrayList<>();
+        collectWindowProblems(problems);
+        collectAmountProblems(problems);
+        collectPercentProblems(problems);
+        collectNullEntries("baseItemList", this.getBaseItemList(), problems);
+        collectNullEntries("goodQualityPriceList", this.getGoodQualityPriceList(), problems);
+        collectNullEntries("quantitativeStandard", this.getQuantitativeStandard(), problems);
+        collectNullEntries("termsItemList", this.getTermsItemList(), problems);
+        collectNullEntries("accessoryList", this.getAccessoryList(), problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether anything was found. The name avoids
+     * the get and is prefixes on purpose, so bean tools and JSON mappers do not treat the answer
+     * as a property of the request.
+     */
+    public boolean hasAdjustProblems() {
+        return !checkAdjustConsistency().isEmpty();
+    }
+
+    /**
+     * Flags a window whose start lies strictly after its end. Equal instants describe a window of
+     * zero length and pass, as does a window with either bound unset.
+     */
+    private void collectWindowProblems(final List<String> problems) {
+        final Date validFrom = this.getTzdvalidate();
+        final Date validTo = this.getTzdinvalidate();
+        if (validFrom != null && validTo != null && validFrom.after(validTo)) {
+            problems.add("tzdvalidate " + validFrom + " is after tzdinvalidate " + validTo);
+        }
+    }
+
+    /**
+     * A contract amount below zero has no meaning for an adjustment; zero passes.
+     */
+    private void collectAmountProblems(final List<String> problems) {
+        final Long money = this.getTotalMoney();
+        if (money != null && money.longValue() < 0L) {
+            problems.add("totalMoney must not be negative: " + money);
+        }
+    }
+
+    /**
+     * Compares by value through signum and compareTo, so the scale the caller chose plays no part
+     * here even though it does in equals and hashCode. Both 0 and 100 are allowed.
+     */
+    private void collectPercentProblems(final List<String> problems) {
+        final BigDecimal percent = this.getPercentMtLowVal();
+        if (percent != null && (percent.signum() < 0 || percent.compareTo(PERCENT_UPPER_BOUND) > 0)) {
+            problems.add("percentMtLowVal must lie between 0 and 100: " + percent.toPlainString());
+        }
+    }
+
+    /**
+     * Reports every null entry with its zero-based position. A null list is not a finding, and
+     * neither is an empty one; the entries themselves are not inspected any further.
+     */
+    private static void collectNullEntries(final String listName, final List<?> items, final List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (final Object item : items) {
+            if (item == null) {
+                problems.add(listName + " has a null entry at index " + index);
+            }
+            index++;
+        }
     }
 
     /**
